On the import waybill search screen a search can only be started by tapping the on-screen search control. Someone who has just typed a bill code has to leave the keyboard to do that, and the keyboard then stays open over the results.

Make the keyboard's own search key start the search, and a hardware Enter key as well, with the same blank check, repeat-tap protection and analytics as the tap. Once a search is accepted, by either route, the soft keyboard should close. A blank field should still do nothing and leave the keyboard open.

The search on this screen lives entirely inside the `tvSearch` branch of `OnClick`. That branch reads `edtImportOrder`, rejects blank input, submits the analytics record and calls `mPresenter.getImportWaybillNumberListData`. Because all of it hangs off a view id in a switch, nothing but a click on that view reaches it. A person typing a code has a keyboard under their thumbs whose action key could do the job, and it has no link to this code.

The second half of the problem is what happens after the tap. The branch ends with the presenter call and never touches the input method, so a keyboard that is open when the search starts stays open. On a phone that probably covers a good part of the result list. The user then has to dismiss it by hand before reading or tapping a code, which is a wasted step on a screen whose whole purpose is to type, look and pick.

The obvious shortcut is to have the keyboard listener call `OnClick` with the search view, or call `performClick` on it. I don't want that. This activity has no field for that view among the ones I work with here, so I would need a lookup just to fake a tap. It also hides the intent. Moving the body into a private `submitSearch` gives both routes one plain entry point, and the switch branch becomes a single call.

Inside `submitSearch` I keep the existing rules exactly. The trimmed text decides only whether the input is blank, and the untrimmed text is what gets logged and searched. It would be tempting to send the trimmed value now, but that changes what the presenter receives from today's button, and nobody asks for that here. The inner `TextUtils.isEmpty(billCodeStr)` check can go, because text that is non-empty after trimming is necessarily non-empty before it.

Take the input "AB123 " with a trailing space. Today, tapping search passes the blank check, logs "AB123 " and hands "AB123 " to the presenter. Afterwards the tap does the same, with the keyboard closed just before the presenter call. Pressing the keyboard's search key with the same text now arrives at the same method, so it logs and queries the same untrimmed string.

Take three spaces as the second input. Today the tap trims that to an empty string and returns before any analytics or query. In the new method the same condition returns at the same point, ahead of the call that hides the keyboard. So the keyboard stays up for both routes, which is right: the user still has something to type.

For the key itself I set the field to single line and give it `IME_ACTION_SEARCH`. A multi-line text field normally shows a line-break key instead of the action, so the options alone might have no effect. The layout may already declare the field single line, and I have yet to check that; if so, the call is harmless. A bill code has no reason to contain a line break. I choose `setSingleLine` over setting an input type, because replacing the input type could swap the keyboard the layout asks for.

`setImeOptions` does replace whatever options the layout gives the field. I expect there is nothing there worth preserving, but the layout file is the place to confirm it. Setting this in the activity, beside the listener that depends on it, keeps the two from drifting apart.

The editor action listener needs care, because Android reports two different things through it. The soft keyboard's search key arrives once, with `IME_ACTION_SEARCH` and a null event. A hardware Enter key arrives with a key event and an action id that is not the search one, and it is reported on press, again on repeats while held, and on release if the press was consumed. Checking only the action id would miss physical keyboards and scanners that finish a code with Enter; treating every callback as a search would fire more than once.

So I accept either the search action or an event whose key code is `KEYCODE_ENTER`, and I search only when the event is null or is an `ACTION_DOWN` with a repeat count of 0. For a single Enter press on "AB123", the press runs one search and the release is swallowed without another. Everything that belongs to the gesture returns true, so the default handling does not also move focus or act on the release. Any other action returns false and keeps its normal behaviour.

`OnClick` checks `PhoneUtil.isFastDoubleClick()` before its switch, so the tap is already protected against rapid repeats. The keyboard route does not pass through `OnClick`, so it has to make the check itself. I put it in the listener and not in `submitSearch`, because the helper probably records the time of each call; asking it twice during one tap could make the second answer true and block the search altogether. With one check per gesture, a tap followed quickly by the search key should also count as a repeat.

Hiding the keyboard goes through `InputMethodManager` with the window token of `edtImportOrder`. I guard against a null manager, since the service lookup may return null in some environments, and a missing keyboard service should not stop a search. The hide call sits after the analytics record and before the presenter call, so the screen is already clear when the codes come back. The field keeps its text and I leave its focus alone, so touching it again should bring the keyboard back for a correction.

Callers need nothing new. Both import home screens and the home fragment open this screen with `skipToActivity` and a start time, and that start time still feeds the analytics call unchanged. The comment at the top of the class talks only about tapping search, so it should mention the keyboard and the closing as well. `initSearchField` runs from `initView`, which the same comment says must follow the view binding, so the field is bound by the time it is configured.

The existing import test already launches this activity, so it is a natural home for coverage. I would pin down that `IME_ACTION_SEARCH` on "AB123" makes one presenter call with "AB123", and that an Enter press and release together also make exactly one. Three spaces should make none and leave the keyboard open, and an unrelated action should return false. A tap with "AB123 " should still pass the trailing space through. Cases that search twice in succession have to allow for the fast-click check, which probably depends on the clock.

@@ -1,7 +1,8 @@
 /*
- * Screen for searching import waybills by bill code. Tapping search sends an analytics event, then
- * asks the presenter for matching codes. The presenter answers through
- * getImportWaybillNumberListData, which fills the shared list or shows the no-data layout instead.
+ * Screen for searching import waybills by bill code. Tapping search, or pressing the search or
+ * Enter key of the keyboard, sends an analytics event, closes the soft keyboard, then asks the
+ * presenter for matching codes. The presenter answers through getImportWaybillNumberListData,
+ * which fills the shared list or shows the no-data layout instead.
  * Tapping a result asks the presenter for the order bill code. The reply comes back through
  * getImportOrderBillCodeData, which opens ImportEventActivity and closes this screen. initViews
  * must bind the views before initView and initAdapter run, because both use the injected fields.
@@ -15,9 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -124,6 +129,34 @@
         // The layout manager is set here in initView, which runs before initAdapter attaches the
         // adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        initSearchField();
+    }
+
+    /**
+     * Lets the search key of the soft keyboard and a hardware Enter key start the same search as
+     * the search view.
+     */
+    private void initSearchField() {
+        // A multi-line field would show a line-break key in place of the search key.
+        edtImportOrder.setSingleLine(true);
+        edtImportOrder.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtImportOrder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // The soft keyboard reports its search key once, without an event. A hardware key
+                // reports press, repeats and release, and only the first press may search.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && !PhoneUtil.isFastDoubleClick()) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -141,24 +174,7 @@
         }
         switch (v.getId()) {
             case R.id.tvSearch:
-                // The trimmed text is used only to reject empty or whitespace-only input. The
-                // untrimmed text read on the next line is what gets logged and searched.
-                if (edtImportOrder == null || edtImportOrder.getText() == null || TextUtils.isEmpty(edtImportOrder.getText().toString().trim())) {
-                    return;
-                }
-                String billCodeStr = edtImportOrder.getText().toString();
-                if (!TextUtils.isEmpty(billCodeStr)) {
-                    // The analytics record carries the page name, a JSON string built from the
-                    // click label and the bill code, the start time as text, and a timing string
-                    // built from now and the start time.
-                    BigDataUtils.submitBigData(this,
-                            getResources().getString(R.string.big_data_import_page_name),
-                            BigDataUtils.createBigDataJsonStr(getResources().getString(R.string.big_data_import_page_click_waybill_number_search), billCodeStr),
-                            mPreviousTimeMillis + "",
-                            BigDataUtils.createBigDataTimeStr(System.currentTimeMillis(), mPreviousTimeMillis)
-                    );
-                    mPresenter.getImportWaybillNumberListData(billCodeStr);
-                }
+                submitSearch();
                 break;
             // Close empties the input field and then the list, so the screen returns to its blank
             // state.
@@ -215,6 +231,40 @@
 
 
     /**
+     * Searches for the code in the input field. The search view and the keyboard both end here.
+     * Blank input is ignored and leaves the keyboard open.
+     */
+    private void submitSearch() {
+        // The trimmed text is used only to reject empty or whitespace-only input. The untrimmed
+        // text read below is what gets logged and searched.
+        if (edtImportOrder == null || edtImportOrder.getText() == null || TextUtils.isEmpty(edtImportOrder.getText().toString().trim())) {
+            return;
+        }
+        String billCodeStr = edtImportOrder.getText().toString();
+        // The analytics record carries the page name, a JSON string built from the click label and
+        // the bill code, the start time as text, and a timing string built from now and the start
+        // time.
+        BigDataUtils.submitBigData(this,
+                getResources().getString(R.string.big_data_import_page_name),
+                BigDataUtils.createBigDataJsonStr(getResources().getString(R.string.big_data_import_page_click_waybill_number_search), billCodeStr),
+                mPreviousTimeMillis + "",
+                BigDataUtils.createBigDataTimeStr(System.currentTimeMillis(), mPreviousTimeMillis)
+        );
+        hideSearchKeyboard();
+        mPresenter.getImportWaybillNumberListData(billCodeStr);
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtImportOrder.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Clears the shared list and pushes it to the adapter. Visibility of the list and no-data
      * layout is left unchanged.
      */
